The business-layer tests cover each behaviour with a single example. Nothing shows that `clearDatabase` drops cached feedback and comment pages. Sent and received pages, and the comment pages of different feedbacks, are never shown to be kept apart. Topic search is never checked against rows from another community. The rate-app prompt is checked at only three feedback counts, and the mandatory-comment rule at a single threshold.

I want these tests to pin the cache and offer rules more tightly, so that a change in how pages are keyed, wiped or counted makes a test fail.

The test class drives the shared `App.businessManager` with no active network, so every read either comes from the local database or fails. The cache tests today cover one path each. `feedbackAndCommentPagesAreServedFromTheCacheForTwoMinutes` saves a received page for feedback 7 and a comment page for it. It reads both while they are fresh and again once they are stale. It ends with a single `awaitError` on a `TYPE_SENT` read that has nothing cached. That last line shows a missing sent page is an error. It does not show that a sent page, once saved, is served under its own type and not confused with the received one. Comment pages are checked only for the one feedback that has a page.

The wipe is also unpinned. `setUp` calls `await(businessManager.clearDatabase())` before every test, but no test saves pages, wipes, and then checks that they are gone. If `clearDatabase` skipped the feedback or comment tables, every test would still pass. Pages left over from an earlier test would simply go unnoticed, because each test writes the rows it reads.

The offline search test saves two topics, both in `COMMUNITY`, and queries "lead". Since every saved topic belongs to the queried community, the single result of 5 would come back even if the community argument were ignored. The file's header says rows are written with the same community "so the business queries match them", which implies a filter, but nothing exercises it. The users side has the same thinness: only the lowercase query "ann" against "Ann" is tried.

The rate-app test saves a count of 7 and gives feedbacks 8 and 9. It then jumps to 12 and gives the 13th. So the counts 10, 11 and 12 and anything past 13 are never decided by the resolver. The comment in `giveFeedback`'s caller says the stored count "becomes 8 with this feedback", but the stored value is never read back. A resolver that decided correctly but did not persist the increment would pass. The comment-threshold half checks ratings 2 and 3 at threshold 2 only, so a rating below the threshold and a different threshold are both untested.

I want to sharpen these without touching any existing assertion. For topics, I add a third row, `new RealmTopic(9, "Lead by example", COMMUNITY + 1)`. It matches "lead" on text but sits in another community. Today the two-topic save and the "lead" query give exactly [5]. With the extra row, an unfiltered query would give 5 and 9, size 2, so the existing `assertEquals(1, topics.size())` starts to mean something about the community. I also query "team" and expect topic 6, so the second saved topic is shown reachable too. For users I query "BOB" and expect [3]; "ann" already showed the match ignores case on the name side, and this covers the query side.

For feedback pages I add a test that saves a received page with feedback 7, a sent page with feedback 8, and a comment page for 7. Right after a `ShadowLog.clear()` it expects 7 for `TYPE_RECEIVED`, 8 for `TYPE_SENT` and comment 70 for feedback 7. It also expects `connectionUnavailableLogs()` to be 0, meaning all three were fresh cache hits. Then it calls `awaitError` on the comment list for feedback 8, which has no page. That mirrors the existing "nothing cached and no backend: an error" rule for the feedback list, and it shows comment pages are keyed by feedback id.

For the wipe I add a test that saves the received page and the comment page and reads the received list once, so the rows are shown present. It then calls `clearDatabase` and expects both reads to error. One risk is that `clearDatabase` may also clear the signed-in user. `setUp`'s comment says a fresh user is set "only after the database is cleared", which suggests that is probably so. A read without a user could then fail for the wrong reason and make the check vacuous. So I pull the sign-in out of `setUp` into a `signIn` helper and call it again after the wipe. `setUp` keeps the same order, logout, offline, clear, sign in, just through the helper.

Building pages by hand takes three to six lines each: a `RealmList`, an entry, then the page. Three tests now need them, so I add `feedbacks(id, text)` for a one-entry feedback list and `commentPage(feedbackId, commentId)` for a one-comment page at page 0. The existing two-minute test switches to these helpers. It still holds `feedbackPage` and `commentPage` in locals, because it sets their expiration times and saves them again, and those lines stay as they are. The helpers take `int` ids. The original calls pass the int literals 7 and 70, and an int widens safely to whatever the constructors and setters take. A local variable named `commentPage` next to a method of that name is legal Java, since methods and variables live in separate namespaces. I write the page type inline at each call with `AppConstants.TYPE_RECEIVED` or `TYPE_SENT`, rather than passing it into a helper, so I never have to declare its type.

For the rate prompt I add a sweep. The stored count starts at 7, then the loop gives feedbacks 8 through 21 one by one. For each count it asserts that the resolver's answer equals whether the count is in the list 8, 13, 21, and that `FEEDBACKS_GIVEN_COUNT` now holds that count. For example, at count 10 the current test never asks, and the sweep expects false with a stored 10. At 21 it expects true with a stored 21. The message "feedback " + given makes a failure name the count. I start at 8 deliberately: the existing comments anchor 8 as Fibonacci(6) and 13 as Fibonacci(7). Whether the very first feedbacks (1, 2, 3) prompt is a product choice the test has no basis for, so the sweep stays in the range the existing test already vouches for. The existing test stays as it is, including its jump to 12.

For mandatory comments I extend the existing test. At threshold 2, rating 1 must need a comment, which follows from "equal to the threshold needs a comment and one above it does not" if the rule is at-or-below. Then I set a second community with threshold 3. There, 3 needs a comment, 4 does not, and 1 still does. This shows the threshold is read from the current community and not fixed.

I leave the sync tests alone. The retry behaviour below `RETRY_LIMIT` (what the next-call time is between failures) is not stated anywhere in the test, and guessing it would pin something I cannot ground.

Assertion overloads need a check. `assertEquals("feedback " + given, marks.contains(given), giveFeedback())` has two booleans, which cannot widen to `long`, so it resolves to the `(String, Object, Object)` overload by boxing. `assertEquals(given, SharedPrefs.loadInt(...))` resolves to the long overload. Both come through the existing static import, and `List` and `Arrays` are already imported, so no import changes.

The header comment lists the helpers, so I extend it to mention `feedbacks`, `commentPage` and `signIn`. Otherwise it would describe only `user` and `users` and be incomplete. The two-minute test's comments still hold, because its assertions and expiry handling are unchanged.

@@ -3,7 +3,8 @@
  * every read is served from the local database or fails. setUp signs out, drops the active
  * network, wipes the database through the business layer and then signs in as user ME of community
  * COMMUNITY. Tests write rows through their own DatabaseManager and read them back through the
- * app's shared App.businessManager. The user and users helpers build RealmUser rows.
+ * app's shared App.businessManager. The user and users helpers build RealmUser rows; feedbacks
+ * and commentPage build one-entry feedback lists and comment pages, and signIn installs ME.
  * connectionUnavailableLogs counts the warning logged for each backend call tried offline, which
  * separates cache hits from backend attempts.
  */
@@ -96,10 +97,7 @@
         // await blocks until the observable completes, so the wipe is finished before any test
         // writes rows.
         await(businessManager.clearDatabase());
-        UserModel me = new UserModel();
-        me.setId(ME);
-        me.setCommunityId(COMMUNITY);
-        AuthUtils.setCurrentUser(me);
+        signIn();
     }
 
     @Test
@@ -128,15 +126,25 @@
     @Test
     public void offlineUsersTopicsAndSuggestionsComeFromTheDatabase() {
         await(database.saveUsers(users(user(2, "Ann"), user(3, "Bob"))));
-        await(database.saveTopics(Arrays.asList(new RealmTopic(5, "Leadership", COMMUNITY), new RealmTopic(6, "Teamwork", COMMUNITY))));
+        // Topic 9 matches "lead" too but belongs to another community, so the business query must
+        // leave it out.
+        await(database.saveTopics(Arrays.asList(new RealmTopic(5, "Leadership", COMMUNITY), new RealmTopic(6, "Teamwork", COMMUNITY),
+                new RealmTopic(9, "Lead by example", COMMUNITY + 1))));
         await(database.saveUserSuggestions(new RealmUserSuggestionsList(users(user(3, "Bob")))));
 
         // The query "ann" selects user 2 and not user 3 from the saved users.
         assertEquals(Arrays.asList(2L), userIds(businessManager.getUserList(COMMUNITY, "ann")));
-        // "lead" picks topic 5 out of the two saved topics.
+        // The match ignores case in the query as well as in the name.
+        assertEquals(Arrays.asList(3L), userIds(businessManager.getUserList(COMMUNITY, "BOB")));
+        // "lead" picks topic 5 out of the three saved topics: topic 9 matches the text but is in
+        // another community.
         List<TopicModel> topics = await(businessManager.getTopicList(COMMUNITY, ME, "lead")).getList();
         assertEquals(1, topics.size());
         assertEquals(5, topics.get(0).getId());
+        // "team" picks the other topic of the community.
+        topics = await(businessManager.getTopicList(COMMUNITY, ME, "team")).getList();
+        assertEquals(1, topics.size());
+        assertEquals(6, topics.get(0).getId());
         // Suggestions come from the saved suggestions list, not from all users, so only 3 is
         // returned.
         assertEquals(Arrays.asList(3L), userIds(businessManager.getUserSuggestionList(COMMUNITY)));
@@ -144,17 +152,10 @@
 
     @Test
     public void feedbackAndCommentPagesAreServedFromTheCacheForTwoMinutes() {
-        RealmList<RealmFeedbackEvaluationResponse> feedbacks = new RealmList<>();
-        feedbacks.add(new RealmFeedbackEvaluationResponse(7, "0", null, "Well done", 3, null, user(2, "Ann"), user(ME, "Me"), 1));
         // A received-feedback page for ME at page 0, which is the page the TYPE_RECEIVED read
         // below looks up.
-        RealmFeedbackEvaluationResponsePage feedbackPage = new RealmFeedbackEvaluationResponsePage(ME, AppConstants.TYPE_RECEIVED, 0, feedbacks);
-        RealmFeedbackComment comment = new RealmFeedbackComment();
-        comment.setId(70);
-        comment.setFeedbackId(7);
-        RealmList<RealmFeedbackComment> comments = new RealmList<>();
-        comments.add(comment);
-        RealmFeedbackCommentPage commentPage = new RealmFeedbackCommentPage(7, 0, comments);
+        RealmFeedbackEvaluationResponsePage feedbackPage = new RealmFeedbackEvaluationResponsePage(ME, AppConstants.TYPE_RECEIVED, 0, feedbacks(7, "Well done"));
+        RealmFeedbackCommentPage commentPage = commentPage(7, 70);
         await(database.saveFeedbacks(feedbackPage));
         await(database.saveFeedbackComments(commentPage));
 
@@ -185,6 +186,39 @@
     }
 
     @Test
+    public void sentAndReceivedPagesAndEachFeedbacksCommentsAreCachedSeparately() {
+        await(database.saveFeedbacks(new RealmFeedbackEvaluationResponsePage(ME, AppConstants.TYPE_RECEIVED, 0, feedbacks(7, "Well done"))));
+        await(database.saveFeedbacks(new RealmFeedbackEvaluationResponsePage(ME, AppConstants.TYPE_SENT, 0, feedbacks(8, "Thanks"))));
+        await(database.saveFeedbackComments(commentPage(7, 70)));
+
+        // Each type reads its own page, and all three are fresh, so no backend call is tried.
+        ShadowLog.clear();
+        assertEquals(7, await(businessManager.getFeedbackEvaluationResponseList(COMMUNITY, ME, AppConstants.TYPE_RECEIVED, false)).getList().get(0).getId());
+        assertEquals(8, await(businessManager.getFeedbackEvaluationResponseList(COMMUNITY, ME, AppConstants.TYPE_SENT, false)).getList().get(0).getId());
+        assertEquals(70, await(businessManager.getFeedbackCommentList(COMMUNITY, ME, 7, false)).getList().get(0).getId());
+        assertEquals(0, connectionUnavailableLogs());
+
+        // Feedback 8 has no comment page of its own; the page of feedback 7 must not answer for it.
+        awaitError(businessManager.getFeedbackCommentList(COMMUNITY, ME, 8, false));
+    }
+
+    @Test
+    public void clearDatabaseDropsCachedFeedbackAndCommentPages() {
+        await(database.saveFeedbacks(new RealmFeedbackEvaluationResponsePage(ME, AppConstants.TYPE_RECEIVED, 0, feedbacks(7, "Well done"))));
+        await(database.saveFeedbackComments(commentPage(7, 70)));
+        // The page is there before the wipe.
+        assertEquals(7, await(businessManager.getFeedbackEvaluationResponseList(COMMUNITY, ME, AppConstants.TYPE_RECEIVED, false)).getList().get(0).getId());
+
+        await(businessManager.clearDatabase());
+        // Signing in again, as setUp does after its wipe, so the reads below fail only for lack
+        // of rows.
+        signIn();
+        // Offline there is no backend to refill the wiped pages, so both reads fail.
+        awaitError(businessManager.getFeedbackEvaluationResponseList(COMMUNITY, ME, AppConstants.TYPE_RECEIVED, false));
+        awaitError(businessManager.getFeedbackCommentList(COMMUNITY, ME, 7, false));
+    }
+
+    @Test
     public void rateAppIsOfferedOnTheFibonacciMarkAndLowRatingsNeedAComment() {
         SharedPrefs.saveInt("FEEDBACKS_GIVEN_COUNT", 7);
         // The stored count of 7 becomes 8 with this feedback; 8 is on the Fibonacci mark, so the
@@ -202,6 +236,30 @@
         CommunityUtils.setCurrentCommunity(community);
         assertTrue(CommunityUtils.isCommentMandatory(2));
         assertFalse(CommunityUtils.isCommentMandatory(3));
+        // A rating below the threshold needs a comment as well.
+        assertTrue(CommunityUtils.isCommentMandatory(1));
+
+        // The threshold is read from the current community: raising it to 3 moves the line, so 3
+        // now needs a comment and 4 does not.
+        CommunityModel stricter = new CommunityModel();
+        stricter.setMandatoryCommentThreshold(3);
+        CommunityUtils.setCurrentCommunity(stricter);
+        assertTrue(CommunityUtils.isCommentMandatory(3));
+        assertFalse(CommunityUtils.isCommentMandatory(4));
+        assertTrue(CommunityUtils.isCommentMandatory(1));
+    }
+
+    @Test
+    public void rateAppIsOfferedOnEveryFibonacciMarkAndNowhereBetween() {
+        // Starting from 7, feedbacks 8 to 21 are given one by one; of these only 8, 13 and 21 are
+        // Fibonacci numbers.
+        SharedPrefs.saveInt("FEEDBACKS_GIVEN_COUNT", 7);
+        List<Integer> marks = Arrays.asList(8, 13, 21);
+        for (int given = 8; given <= 21; given++) {
+            assertEquals("feedback " + given, marks.contains(given), giveFeedback());
+            // Each accepted feedback is counted in the stored total that the next decision reads.
+            assertEquals(given, SharedPrefs.loadInt("FEEDBACKS_GIVEN_COUNT", 0));
+        }
     }
 
     @Test
@@ -297,6 +355,31 @@
         return count;
     }
 
+    /** Signs in as user ME of community COMMUNITY, as setUp does after the wipe. */
+    private static void signIn() {
+        UserModel me = new UserModel();
+        me.setId(ME);
+        me.setCommunityId(COMMUNITY);
+        AuthUtils.setCurrentUser(me);
+    }
+
+    /** A one-entry feedback list: feedback id from Ann to ME with the given text. */
+    private static RealmList<RealmFeedbackEvaluationResponse> feedbacks(int id, String text) {
+        RealmList<RealmFeedbackEvaluationResponse> feedbacks = new RealmList<>();
+        feedbacks.add(new RealmFeedbackEvaluationResponse(id, "0", null, text, 3, null, user(2, "Ann"), user(ME, "Me"), 1));
+        return feedbacks;
+    }
+
+    /** Page 0 of the comments of feedbackId, holding the single comment commentId. */
+    private static RealmFeedbackCommentPage commentPage(int feedbackId, int commentId) {
+        RealmFeedbackComment comment = new RealmFeedbackComment();
+        comment.setId(commentId);
+        comment.setFeedbackId(feedbackId);
+        RealmList<RealmFeedbackComment> comments = new RealmList<>();
+        comments.add(comment);
+        return new RealmFeedbackCommentPage(feedbackId, 0, comments);
+    }
+
     private static RealmUser user(long id, String firstName) {
         return new RealmUser(id, firstName, "Lee", firstName.toLowerCase() + "@mail.example", "", "", "", new RealmOffice(), "", "", "", 0);
     }
